The crash-report coverage only checks one shape of crash: an IllegalStateException thrown on the main looper. It never checks an exception that dies on a background thread, which is where many real crashes happen. It also never checks an exception that wraps another, where the report must keep the "Caused by" part to be useful. The steps for handing a crash over, running ACRA's job and finding the stored report are written inline in that one test, so covering more cases means copying them. Both missing cases should be covered, with every existing check kept.

The crash test follows one path. It clears the static list that RecordingJobScheduler fills and fetches the default uncaught-exception handler, asserting it is ACRA's ErrorReporter. It posts a task to the main looper that throws an IllegalStateException carrying a random marker, and idles the looper so Robolectric rethrows that exception into the test. It then passes the exception to the handler inside AppHost.exitRefused and expects exactly one enqueued work item, which it replays through runJob. Finally it scans the backend's "/admin/crashes" list for a STACK_TRACE containing the marker and checks the trace's first line, PACKAGE_NAME "com.altevo.easycoder" and APP_VERSION_CODE "189".

That covers one crash shape only. ACRA's default handler is installed process-wide, so it also receives exceptions from worker threads, and the test never hands it a thread other than Thread.currentThread(). The test also asserts that the trace starts with the thrown class and message, "not with a wrapper around it". That proves nothing about the common case where an exception wraps another. In that case the real cause sits in a "Caused by:" section further down the trace, and a report that lost it would be nearly useless.

Most of the body is generic machinery: clearing the list, checking the handler, throwing on the looper, handing over, running the job and searching for the report. Only the marker and the first-line check belong to this one case. Writing two more tests by copying that block would triple the reflection-free but fiddly report lookup. So I want the machinery in static helpers next to runJob, with each test keeping only what is specific to its crash.

I split it into three helpers. crashHandler clears RecordingJobScheduler.enqueued and returns the default handler after asserting it is an ErrorReporter. crashOnMainLooper posts a task that throws the given RuntimeException, idles, and returns what idle rethrew. reportCrash passes a throwable and a thread to the handler through AppHost.exitRefused, asserts the single work item, runs it, scans the crash list, asserts a match exists along with the package name and version code, and returns the matching report.

Moving the package and version assertions into reportCrash is deliberate. They are facts about every report this app sends, not about one crash, so every new test gains them. The existing test still performs them, through the helper, so no check is dropped.

crashOnMainLooper is slightly stricter than the inline code. The old code caught only IllegalStateException. If idle had returned without throwing, crash[0] stayed null and null was handed to the handler, which could fail somewhere confusing. The helper catches any RuntimeException, so it can also carry a wrapper, and throws an AssertionError naming the exception when idle rethrows nothing. Because the catch is now broader, the main-thread test asserts that what came back is an IllegalStateException. A surprise exception type therefore still fails the test, now with its own message. Whether Robolectric rethrows the posted exception as the same object is what the old catch clause already relied on. The new assertions keep relying on it and would expose a wrapped rethrow.

The order of clearing changes a little. The old test cleared the list before fetching the handler and before throwing. crashHandler clears at that same point, at the start of each test and before anything is posted. So the size check still counts everything enqueued from there on, including anything idle itself might enqueue. I keep the clear out of reportCrash for exactly that reason: clearing right before the hand-over would hide such stray items and loosen the check.

The try/finally that resets the default handler to null has to wrap the handler assertion too, as it does today, since that assertion sits inside the try. Each test therefore calls crashHandler as the first statement inside its try. If the handler check fails, the finally still runs and later tests in the JVM do not inherit ErrorReporter. I keep an explicit try/finally per test rather than an @After method. An @After method would also run after the push-token test and change its cleanup, which this work does not ask for.

For the background-thread case I start a real Thread that throws an IllegalStateException with its own marker. I give that thread its own uncaught-exception handler that stores the throwable. A per-thread handler takes precedence over the default one, so ACRA is not invoked from the worker, where its attempt to end the process would bypass AppHost.exitRefused. After a join of up to 5000 ms I assert the worker has ended and that what it stored is an IllegalStateException. Then I call reportCrash with the worker Thread object instead of Thread.currentThread(). ACRA builds the report for the crashing thread it is given, and the report must still be found by marker with the same trace prefix, package and version.

For the wrapped case I post, via crashOnMainLooper, a RuntimeException whose message is "wrapped " plus the marker and whose cause is an IllegalStateException carrying the bare marker. Both messages contain the marker, so the search finds the report either way. The assertions pin down the structure. The trace must start with "java.lang.RuntimeException: wrapped " plus the marker, and it must contain "Caused by: java.lang.IllegalStateException: " plus the marker, the format printStackTrace writes for a cause. I also assert that the cause survived the trip through idle, so a failure points at the looper step rather than at ACRA.

Take the marker "i8 cause 1b2c…". Under the present code there is no test that throws a wrapper at all, so a report whose trace held only "java.lang.RuntimeException: wrapped i8 cause 1b2c…" with the cause section cut off would go unnoticed. Under the new test that report is found by marker, but the "Caused by" assertion fails with the whole trace as its message. For the main-thread case with marker "i8 crash 9f…", the behaviour is unchanged: the report is found, its trace starts with "java.lang.IllegalStateException: i8 crash 9f…", and package and version are checked, now inside reportCrash.

Both new tests carry @Config(shadows = RecordingJobScheduler.class). Without it the work item is dropped and the size check would see zero. Each test expects exactly one item because each one hands over exactly one crash. The search still lets the last match win, so leftover reports from earlier runs cannot collide, given the random UUID in each marker.

Two comments become false and need mending. The file header describes "the crash test" in the singular. The javadoc on RecordingJobScheduler.enqueued says the list is cleared "by the test", and now crashHandler does that. The header should say the crash tests cover a main-thread crash, a worker-thread crash and a wrapped exception, all sharing the same replay through runJob and the marker search. No imports are needed, since JSONArray, JSONObject, ErrorReporter, Looper and shadowOf are already imported and Thread.UncaughtExceptionHandler is in java.lang. tokenOf, runJob and RecordingJobScheduler keep their names and signatures.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric against the test backend reached through AppHost to check two
  * background jobs: the FCM token reaching the signed-in user's profile, and an uncaught exception
  * becoming a crash report that the backend records. The token test reads profiles through tokenOf,
- * which relies on helpers from UpgradeAndAdJobsTest. The crash test installs RecordingJobScheduler
- * as a shadow to capture the work item ACRA enqueues. runJob then replays that item by calling
- * SenderService's onHandleWork on a separate thread, and the backend's crash list is searched for
- * this run's unique marker.
+ * which relies on helpers from UpgradeAndAdJobsTest. The crash tests cover an exception on the main
+ * looper, one that dies on a worker thread, and one that wraps another. Each installs
+ * RecordingJobScheduler as a shadow to capture the work item ACRA enqueues. runJob then replays that
+ * item by calling SenderService's onHandleWork on a separate thread, and the backend's crash list is
+ * searched for that run's unique marker.
  */
 package com.altevo.easycoder;
 
@@ -91,7 +92,7 @@
         /**
          * Every work item passed to enqueue, in call order. It is static so the test can read it
          * without the shadow instance, synchronized so adds from other threads are kept, and
-         * cleared by the test because it outlives a single test.
+         * cleared by crashHandler because it outlives a single test.
          */
         static final List<JobWorkItem> enqueued = Collections.synchronizedList(new ArrayList<>());
 
@@ -129,51 +130,118 @@
         sc.destroy();
     }
 
+    /**
+     * Returns the default handler MyApplication installs, after clearing the recorded work items.
+     * The list is static, so items from earlier tests are cleared and the size check in
+     * reportCrash counts only the crash that follows.
+     */
+    static Thread.UncaughtExceptionHandler crashHandler() {
+        RecordingJobScheduler.enqueued.clear();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(String.valueOf(handler), handler instanceof ErrorReporter); // installed by MyApplication
+        return handler;
+    }
+
+    /**
+     * Throws the exception from a task on the main looper and returns what reaches the test; under
+     * Robolectric, idle rethrows it into the test, where it is caught.
+     */
+    static RuntimeException crashOnMainLooper(RuntimeException thrown) {
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            throw thrown;
+        });
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            return e; // uncaught on the app's main thread: Android hands it to the default handler
+        }
+        throw new AssertionError("idle did not rethrow " + thrown);
+    }
+
+    /**
+     * Passes the crash to the handler directly, as Android would do for the given thread;
+     * AppHost.exitRefused must report true for that call, and the handler's single enqueued item
+     * is the report request, which runJob sends. Every stored crash is then scanned; the one whose
+     * stack trace holds marker is the report under test, and the last match wins. Every report
+     * names the app's package and version code.
+     */
+    static JSONObject reportCrash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable crash,
+            String marker) throws Exception {
+        assertTrue(AppHost.exitRefused(() -> handler.uncaughtException(thread, crash)));
+        assertEquals(1, RecordingJobScheduler.enqueued.size());
+        runJob(RecordingJobScheduler.enqueued.get(0).getIntent());
+
+        JSONArray reports = new JSONArray(AppHost.backend("/admin/crashes"));
+        JSONObject mine = null;
+        for (int i = 0; i < reports.length(); i++)
+            if (reports.getJSONObject(i).optString("STACK_TRACE").contains(marker)) mine = reports.getJSONObject(i);
+        assertTrue("no report with " + marker, mine != null);
+        assertEquals("com.altevo.easycoder", mine.getString("PACKAGE_NAME"));
+        assertEquals("189", mine.getString("APP_VERSION_CODE"));
+        return mine;
+    }
+
     // MyApplication's ACRA turns an uncaught exception into a report POSTed to ecoder_crash_report.php.
     @Test
     @Config(shadows = RecordingJobScheduler.class)
     public void uncaughtExceptionIsReportedToTheBackend() throws Exception {
-        // The list is static, so items from earlier tests are cleared and the size check below
-        // counts only this crash.
-        RecordingJobScheduler.enqueued.clear();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            assertTrue(String.valueOf(handler), handler instanceof ErrorReporter); // installed by MyApplication
+        try {
+            Thread.UncaughtExceptionHandler handler = crashHandler();
             String marker = "i8 crash " + UUID.randomUUID();
-            RuntimeException[] crash = {null};
-            // The exception is thrown from a task on the main looper; under Robolectric, idle
-            // rethrows it into the test, where it is caught.
-            new android.os.Handler(Looper.getMainLooper()).post(() -> {
-                throw new IllegalStateException(marker);
-            });
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (IllegalStateException e) {
-                crash[0] = e; // uncaught on the app's main thread: Android hands it to the default handler
-            }
-            // The caught exception is passed to the handler directly, as Android would do for the
-            // main thread; AppHost.exitRefused must report true for that call, and the handler's
-            // single enqueued item is the report request.
-            assertTrue(AppHost.exitRefused(() -> handler.uncaughtException(Thread.currentThread(), crash[0])));
-            assertEquals(1, RecordingJobScheduler.enqueued.size());
-            runJob(RecordingJobScheduler.enqueued.get(0).getIntent());
-
-            // Every stored crash is scanned; the one whose stack trace holds this run's marker is
-            // the report under test, and the last match wins.
-            JSONArray reports = new JSONArray(AppHost.backend("/admin/crashes"));
-            JSONObject mine = null;
-            for (int i = 0; i < reports.length(); i++)
-                if (reports.getJSONObject(i).optString("STACK_TRACE").contains(marker)) mine = reports.getJSONObject(i);
-            assertTrue("no report with " + marker, mine != null);
+            RuntimeException crash = crashOnMainLooper(new IllegalStateException(marker));
+            assertTrue(String.valueOf(crash), crash instanceof IllegalStateException);
+            JSONObject mine = reportCrash(handler, Thread.currentThread(), crash, marker);
             // The trace must begin with the thrown exception's own class and message, not with a
             // wrapper around it.
             assertTrue(mine.getString("STACK_TRACE").startsWith("java.lang.IllegalStateException: " + marker));
-            assertEquals("com.altevo.easycoder", mine.getString("PACKAGE_NAME"));
-            assertEquals("189", mine.getString("APP_VERSION_CODE"));
         } finally {
             // Removes the default handler so later tests in the same JVM do not route exceptions
             // through it.
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    // An exception that ends a worker thread reaches the same handler and is reported like a main-thread one.
+    @Test
+    @Config(shadows = RecordingJobScheduler.class)
+    public void workerThreadExceptionIsReportedToTheBackend() throws Exception {
+        try {
+            Thread.UncaughtExceptionHandler handler = crashHandler();
+            String marker = "i8 worker crash " + UUID.randomUUID();
+            Throwable[] crash = {null};
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException(marker);
+            }, "i8-worker");
+            // The worker's own handler takes the exception, so ACRA is not invoked from the worker
+            // where its exit would not be refused; the test hands it over itself below.
+            worker.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+            worker.start();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            assertTrue(String.valueOf(crash[0]), crash[0] instanceof IllegalStateException);
+            JSONObject mine = reportCrash(handler, worker, crash[0], marker);
+            assertTrue(mine.getString("STACK_TRACE").startsWith("java.lang.IllegalStateException: " + marker));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    // A crash that wraps another exception keeps both in the report: the wrapper first, its cause after.
+    @Test
+    @Config(shadows = RecordingJobScheduler.class)
+    public void wrappedExceptionIsReportedWithItsCause() throws Exception {
+        try {
+            Thread.UncaughtExceptionHandler handler = crashHandler();
+            String marker = "i8 cause " + UUID.randomUUID();
+            RuntimeException crash = crashOnMainLooper(
+                    new RuntimeException("wrapped " + marker, new IllegalStateException(marker)));
+            assertTrue(String.valueOf(crash.getCause()), crash.getCause() instanceof IllegalStateException);
+            JSONObject mine = reportCrash(handler, Thread.currentThread(), crash, marker);
+            String trace = mine.getString("STACK_TRACE");
+            assertTrue(trace, trace.startsWith("java.lang.RuntimeException: wrapped " + marker));
+            assertTrue(trace, trace.contains("Caused by: java.lang.IllegalStateException: " + marker));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
 }
